In a group chat, a sender's name comes only from the local account table. A member who has no entry there is shown under the app's own name, so several such members look alike, and a name someone uses only in this group cannot be shown at all.

The chat screen should be able to supply in-group names, for all members at once or for one member, and withdraw them again. A supplied name wins over the account name; a blank one counts as none, and surrounding spaces are dropped. Messages already on screen should pick up a changed name, without refreshing other senders' rows. Avatars, the signed-in user's own details and chats without supplied names stay as they are.

For every row the bind asks AccountDao for the message's sender and derives two strings from the answer: a nick and an avatar. If the lookup gives null, the nick becomes the string behind R.string.app_name and the avatar becomes an empty string. If it gives a row, both values are taken from that row. Nothing else can influence the name, so the adapter has no notion of what a person is called in this particular group.

That hurts in two ways. A group can contain people the local table does not know, and each of them is then labelled with the same app name, so a reader cannot tell two of them apart by name. And even for a known sender, the account nick is the only choice, although a group is exactly where people tend to go by a different name.

The adapter cannot find these names itself. From the message I can rely on getFromAccount, and I don't want to guess at an attribute that might carry a nick, because that would tie the display to a message format I have not confirmed. The screen that owns the chat is the natural source, so the adapter should accept names from it and keep them by user id.

I considered passing the names through the constructor. GroupActivity builds the adapter with itself and the message list, and member data probably arrives later than that, so a constructor argument would often be empty at the moment it is needed. Setters fit better: setMemberNicks replaces the whole set, and setMemberNick changes one entry, for instance after a single member renames themselves. The two-argument construction keeps working as it does today.

Writing the in-group names into the account table is the other obvious route, since the bind already reads it. I reject it because the table holds one nick per account, and a name meant for one group would then leak into every other place that reads the same row.

The names go into a map owned by the adapter, filled by copying. If the adapter kept the caller's map, a later change to it would alter names at some arbitrary bind without any row being told. Copying also gives one place to clean the values: putMemberNick trims the text and removes the entry when nothing is left. A null or blank name therefore never hides a usable account nick, and passing null to setMemberNicks simply clears everything.

In the bind the order becomes in-group name, then account nick, then app name. Take a sender "u7" with no account row. Today the nick handed to initMineInfo is the app name. Once "u7" is given " Front desk ", the stored value is "Front desk" and that is what the holder receives, while the avatar is still the empty string because there is still no account row. Take also "u8", whose account nick is "Ops", and supply three spaces for it: nothing is stored, and the row keeps "Ops", just as it does now.

The account lookup stays even when an in-group name exists, since the avatar depends on it. I am deliberately not adding in-group avatars; the gap is about names, and an avatar override would widen the interface for no need I can point to. The first three arguments of initMineInfo, which describe the signed-in user, also stay untouched. For a message the user sent themselves, the sender slot does follow the in-group name, because that slot is filled from getFromAccount like any other. Whether a holder displays that slot on the user's own rows still has to be checked.

Storing a name is not enough, because a row that is already bound would keep its old text until it happened to be bound again. So both setters compare the names before and after and call notifyItemChanged only for positions whose sender's name differs. With messages from "u7", "u8" and "u7", naming "u7" for the first time refreshes positions 0 and 2 and leaves 1 alone. Supplying the same name again refreshes nothing. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row for one renamed member, and some of those rows hold media that is better left undisturbed.

The comparison uses TextUtils.equals because either side may be null: a name appearing, a name disappearing and a name changing all count as differences, while a sender with no in-group name before or after counts as equal. The scan walks the entire message list, which is linear and cheap next to binding, and it only happens when names are set. Since the setters notify the RecyclerView, they belong on the main thread and outside a layout pass, and I state the thread requirement in the comment for callers.

There is one thing to watch on the calling side. The message list is shared with the activity, so the positions I report are those of the list at that moment. If the activity has added messages without yet announcing them, the reported positions could be ahead of what the RecyclerView knows. The caller should announce its list changes before setting names. No screen supplies names yet, so until GroupActivity does, the map is empty, the first lookup yields null, and every nick comes out of the same expression as before.

Tests should pin down the precedence: in-group name over account nick, account nick over app name, and the avatar unaffected by any of it. They should also cover trimming, a blank name removing an earlier one, null clearing the set, and a change to the caller's map after the call having no effect. For the refresh, an adapter data observer can record the positions, with the three-message example expecting 0 and 2 and a repeated identical call expecting none. The comment at the top that describes where the sender's details come from has to mention the new source as well.

@@ -5,12 +5,14 @@
  * holder the signed-in user's details, the sender's details, the message list, the multi-select
  * flag and the message with its predecessor, then calls the holder's initData. Unlike the
  * one-to-one flow, the other party is not fixed. Each bind looks up the message's sender in
- * AccountDao. The signed-in user's id, nick and avatar are read from UserManager once, in the
- * constructor.
+ * AccountDao. A nick supplied for this group through setMemberNicks or setMemberNick takes
+ * precedence over the account nick; the avatar always comes from the account. The signed-in user's
+ * id, nick and avatar are read from UserManager once, in the constructor.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,9 @@
 import cc.vv.lkbasecomponent.util.LKStringUtil;
 import cc.vv.lkimcomponent.lkim.bean.LKIMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊
@@ -48,6 +52,8 @@
     private String mMineAccount;// 当前登录人的userId
     private String mMineNick;//当前登录人的name
     private String mMineAvatar;//当前登录人的headUrl
+    // Holds only trimmed, non-blank nicks; a member without one has no entry.
+    private final Map<String, String> mMemberNicks = new HashMap<>();//群昵称，key为成员的userId
 
     private boolean mMultipleState = false;//是否为多选状态
 
@@ -73,6 +79,57 @@
      */
     public boolean getMultipleState() {
         return mMultipleState;
+    }
+
+    /**
+     * 设置全部群昵称
+     * Replaces all nicks set before with a copy of the given ones, keyed by userId; null clears
+     * them. Rows whose sender's group nick changed are refreshed, so call this on the main thread.
+     */
+    public void setMemberNicks(Map<String, String> memberNicks) {
+        Map<String, String> oldNicks = new HashMap<>(mMemberNicks);
+        mMemberNicks.clear();
+        if (memberNicks != null) {
+            for (Map.Entry<String, String> entry : memberNicks.entrySet()) {
+                putMemberNick(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyNickChanged(oldNicks);
+    }
+
+    /**
+     * 设置单个成员的群昵称
+     * A null or blank nick removes the member's group nick. Refreshes rows like setMemberNicks.
+     */
+    public void setMemberNick(String account, String nick) {
+        Map<String, String> oldNicks = new HashMap<>(mMemberNicks);
+        putMemberNick(account, nick);
+        notifyNickChanged(oldNicks);
+    }
+
+    /**
+     * 保存群昵称，空白昵称视为未设置
+     */
+    private void putMemberNick(String account, String nick) {
+        String trimmedNick = nick == null ? "" : nick.trim();
+        if (trimmedNick.length() == 0) {
+            mMemberNicks.remove(account);
+        } else {
+            mMemberNicks.put(account, trimmedNick);
+        }
+    }
+
+    /**
+     * 只刷新群昵称有变化的发送人的消息
+     */
+    private void notifyNickChanged(Map<String, String> oldNicks) {
+        for (int i = 0; i < mLKIMMessages.size(); i++) {
+            String account = mLKIMMessages.get(i).getFromAccount();
+            // Either side may be null, which means no group nick.
+            if (!TextUtils.equals(oldNicks.get(account), mMemberNicks.get(account))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -146,9 +203,13 @@
 
             //群聊中按发送人查询昵称和头像
             AccountTable accountTable = AccountDao.getInstance().queryById(lkimMessage.getFromAccount());
-            // If the sender is not in the account table, the nick falls back to the app name
-            // string and the avatar to an empty string.
-            String nick = accountTable == null ? LKStringUtil.getString(R.string.app_name) : accountTable.nick;
+            // The group nick comes first, then the account nick. If the sender has no group nick
+            // and is not in the account table, the nick falls back to the app name string. The
+            // avatar of a sender who is not in the table is an empty string.
+            String nick = mMemberNicks.get(lkimMessage.getFromAccount());
+            if (nick == null) {
+                nick = accountTable == null ? LKStringUtil.getString(R.string.app_name) : accountTable.nick;
+            }
             String avatar = accountTable == null ? "" : accountTable.avatar;
             // The sender of this message takes the other-party slot, so each row may show a
             // different person.
